An order line knows its unit price and its count, but it cannot say what the whole line costs. Its amount is simply whatever was stored, so any screen that wants price times count has to do the sum itself and risks floating-point tails in a money value. An order line should give its own subtotal, correct to two decimals, and leave the stored amounts as they are.

VAL is a plain stored value: setVAL assigns what it receives and getVAL hands it back. The comment in the setter says so outright: with PRICE 2.5 and COUNT 4, VAL holds whatever was given, not 10. That matters because the order confirmation screen passes the unit price to setVAL, and the unpaid-order adapter prints getVAL after a currency sign. Nothing on the line offers the product of price and count, although both values are there.

The tempting fix is to have getVAL return the product, or to have setVAL compute it. I reject both. Callers already store a unit price in VAL, and the amounts on existing orders probably come from the server and may include adjustments that price times count knows nothing about. Recomputing would silently change what is displayed. So the subtotal becomes a separate read-only calculation, calcLineAmount, and the setter comment now points to it while still saying that stored amounts are never derived.

The arithmetic deserves care. A bare double product of 0.1 and 3 is 0.30000000000000004, which would look absurd after a currency sign. I build the price with BigDecimal.valueOf, which starts from the decimal text of the double, multiply by the count, and round half up to two places. For 0.1 and 3 that gives 0.3, and for 2.5 and 4 it gives 10.0, while getVAL still returns 2.5 if that is what was set. A price of 1.005 with a count of 1 gives 1.01; the BigDecimal constructor taking a double would expose the binary value just under 1.005 and round down to 1.0. The result stays a double, like getVAL, so trailing zeros are not kept and a screen that wants exactly two digits still has to format it.

I avoid a get prefix on purpose. If order lines are ever written out by a JSON mapper that works from getters, a getter-shaped name would add an extra property to what is sent. A calc name also tells the reader that the value is worked out on each call and is not another stored amount. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, so if serialized order lines are kept on disk across app updates, that needs a look. Passing them between screens within one run is unaffected.

Tests should pin the products for 2.5 with 4, 0.1 with 3 and 1.005 with 1, and a count of 0 giving 0.0. They should also show that setting VAL to 2.5 and then asking for the subtotal leaves getVAL at 2.5. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price is broken data and a made-up subtotal would hide it.

@@ -6,6 +6,8 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单子描述表可能是失败的list
@@ -139,13 +141,30 @@
      * 金额
      */
     public void setVAL(double value) {
-        // Nothing here computes VAL or FNLPRICE from PRICE and COUNT; each amount is stored
-        // exactly as set. With PRICE 2.5 and COUNT 4, VAL holds whatever setVAL was given, not 10.
+        // VAL and FNLPRICE are never derived from PRICE and COUNT; each amount is stored exactly
+        // as set. With PRICE 2.5 and COUNT 4, VAL holds whatever setVAL was given, not 10. Use
+        // calcLineAmount() where price times count is wanted.
         this.VAL = value;
     }
 
     public double getVAL() {
         return VAL;
+    }
+
+    /**
+     * 本行小计：商品单价 × 商品个数
+     *
+     * Worked out from PRICE and COUNT on every call and rounded half up to two decimals. The
+     * multiplication is done in decimal, so PRICE 0.1 and COUNT 3 give 0.3 and not
+     * 0.30000000000000004. VAL and FNLPRICE are neither read nor changed.
+     *
+     * The name does not start with "get" on purpose: this is not a stored property, and mappers
+     * that go by getters should not write it out as one.
+     */
+    public double calcLineAmount() {
+        BigDecimal price = BigDecimal.valueOf(PRICE);
+        BigDecimal count = BigDecimal.valueOf(COUNT);
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
